The join form loses the chosen class type whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The scene field usually still shows the type the user picked, such as "小班课", but tapping join answers "请选择课堂类型" as if nothing had been chosen. If the class type list was open, it is also closed again. The selection and the open state of the list should survive recreation, so the form stays consistent with what it displays and the user can join without choosing again.

The activity keeps the chosen class type in a plain int field, `scene`, which starts at -1 and is only set by `selectScene`. That method also writes `SCENES[scene]` into `etSceneType` and hides `cardRoomType`. `join` refuses to continue while `scene < 0`, and if it passes it builds the room uuid as `roomId + scene` and uses `SCENES[scene]` as the title. Nothing saves that field, so on recreation the new instance starts again at -1.

The views behave differently. An EditText normally saves its own text in the view hierarchy state and restores it after `onCreate`. So after a rotation `etSceneType` probably still reads "小班课", while `scene` is back to -1. That mismatch is the real defect. The screen shows a valid choice, but `join` rejects it with "请选择课堂类型". The same happens to the room id and nickname fields. They come back filled in, so the class type looks like the only thing the user forgot. The list card is also affected. `initView` always sets `cardRoomType` to `View.GONE`, and view visibility is not part of saved view state, so an open list closes on rotation.

For example, a user enters room "1234", picks "小班课" and rotates. Today `scene` is -1 and join shows the toast. With the fix `scene` comes back as 1 and join opens the classroom with uuid "12341" and title "小班课", exactly as it would without the rotation. In a second case the user opens the list without picking anything and rotates. Today the list is closed. With the fix it is still open and `scene` stays -1, so join still asks for a class type.

I will fix this with the normal instance-state mechanism. I override `onSaveInstanceState`, call super first so the view hierarchy and whatever `BaseAppCompatActivity` saves are kept, then store the `scene` index and whether `cardRoomType` is visible. In `onCreate`, after `initView`, a non-null `savedInstanceState` is handed to a small restore helper. I considered parsing the restored text of `etSceneType` back into an index by searching `SCENES`. That depends on the label strings and on the view restore having already run, which is not the case in `onCreate`. Storing the index itself is simpler and cannot drift from the labels.

The restore helper goes through `selectScene` for a stored index. That keeps one code path for setting the field and the text, and the text it writes is the same as what the view restore puts back a moment later, so the two cannot disagree. The index is range-checked against `SCENES.length` before use, so a missing key (default -1) or any unexpected value leaves `scene` at -1 instead of throwing in `SCENES[scene]`. Since `selectScene` hides the card, the card visibility is applied after it from the saved boolean.

On edge cases, a first launch has a null bundle, so nothing changes from today. Recreation before any choice stores -1 and restores nothing, so join still asks for a type. The saved keys are only used inside this activity's own bundle, so no stored format or server contract is involved. The `scene` field comment already explains the index and its role in the uuid. I will add that it stays -1 until a choice is made and survives recreation, so the comment matches the new behaviour.

No caller changes are needed. `LiveHomeActivity` still starts the screen through `open`, and the existing test that brings `EducationActivity` to the front is unaffected. A test for this fix should pick a scene, recreate the activity, and check two things. First, join no longer shows the "请选择课堂类型" toast. Second, the uuid passed on ends with the picked index. It should also open the type list, recreate, and assert `cardRoomType` is visible. Finally it should recreate without any choice and confirm the type is still demanded.

@@ -18,8 +18,11 @@
  */
 public class EducationActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private static final String[] SCENES = {"一对一", "小班课", "大班课"};
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_ROOM_TYPE_OPEN = "state_room_type_open";
     private MainFragmentBinding form;
     // Index into SCENES; it is also the last character of the room uuid.
+    // Stays -1 until a type is chosen and is kept across activity recreation.
     private int scene = -1;
 
     public static void open(Context context) {
@@ -33,6 +36,16 @@
         setContentView(binding.getRoot());
         form = MainFragmentBinding.inflate(getLayoutInflater(), binding.container, true);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE, scene);
+        outState.putBoolean(STATE_ROOM_TYPE_OPEN, form.cardRoomType.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
@@ -78,6 +91,15 @@
         form.cardRoomType.setVisibility(View.GONE);
     }
 
+    private void restoreState(Bundle state) {
+        int savedScene = state.getInt(STATE_SCENE, -1);
+        if (savedScene >= 0 && savedScene < SCENES.length) {
+            selectScene(savedScene);
+        }
+        // selectScene hides the list, so apply the saved visibility afterwards.
+        form.cardRoomType.setVisibility(state.getBoolean(STATE_ROOM_TYPE_OPEN) ? View.VISIBLE : View.GONE);
+    }
+
     private void join() {
         String roomId = form.etRoomId.getText().toString().trim();
         String nickName = form.etNickName.getText().toString().trim();
